An open DrawerSheet always holds on to focus: it requests focus when it opens, and it requests it again whenever focus leaves. That suits a modal drawer, but not one that stays open beside usable content, because the user cannot move focus to that content. Callers have no way to change this. Let the caller choose between today's behaviour, taking focus once per opening and then letting it go, and never requesting focus at all. Today's behaviour must remain the default. Taking focus once must also work if the drawer opens before its first focus report.

DrawerSheet requests focus in two situations. The LaunchedEffect keyed on drawerState.currentValue requests it when the value becomes Open and the last reported FocusState has hasFocus equal to false. The onFocusChanged callback then launches restoreFocusIfOpen on each focus change once startedEffect is true, and that helper requests focus again if the drawer is Open and has lost it. Together they form a focus trap, and no parameter of the function influences it.

The trap is right for a drawer that covers the screen. For a drawer that stays open next to content, it means that a move to the right with a remote or keyboard is undone as soon as the callback's coroutine runs. A caller could only avoid that by closing the drawer, which is not what a permanently visible menu wants.

The two request sites suggest three useful behaviours: both active, only the opening one active, or neither. A single Boolean would cover just two of them, and two Booleans would allow the odd combination of restoring focus without taking it at opening. I therefore prefer an enum, DrawerFocusPolicy, with None, OnOpen and Keep, passed as focusPolicy and defaulting to Keep.

Take a drawer that is Open and already focused, from which the user moves focus out, so the callback receives a state with hasFocus equal to false. Under the present lines startedEffect is true, the coroutine starts, and requestFocus pulls focus back. With Keep, mayRequestFocus is true and exactly the same happens. With OnOpen, openFocusPending is false, so mayRequestFocus is false, nothing is launched and focus stays where the user put it. With None the result is the same, and the effect has not requested focus at opening either.

OnOpen needs care in one case. If the effect runs for Open while focused is still null, the present code makes no request on that pass. That is harmless today, because startedEffect becomes true in the same pass and the first callback reporting hasFocus as false triggers the restore. If OnOpen simply switched the callback off, that opening would never receive focus. So the effect records the missed request in openFocusPending, and the next focus report consumes it: with focused null and then a first report of hasFocus false, OnOpen launches one restore, and a later loss of focus launches none.

The flag must not outlive the opening it belongs to. The effect clears it at the start of every run, so a drawer that closes before any focus report does not carry the request into a later opening. The callback clears it after reading it, whatever the report says, so a first report with hasFocus true also settles the matter. The alternative of calling requestFocus directly when focused is null would drop the guard that waits for a first report, and a FocusRequester that is not yet attached to a node throws on requestFocus.

I leave the effect keyed on the drawer value alone. Adding focusPolicy as a key would rerun it when a caller switches policy while the drawer is open, and going from None to OnOpen would then grab focus in the middle of the user's work, although nothing has opened. As it stands, a new policy applies from the next focus change or the next opening, and the parameter's documentation says so. The callback uses the policy of the latest composition because its lambda captures the parameter.

The new parameter goes before content so that the trailing lambda still binds to content. Calls that use a trailing lambda or named arguments keep compiling and get Keep. A call that passes content positionally as the third argument inside the parentheses would no longer compile. That form is probably rare for a composable, but it still has to be checked across the program. Placing the parameter last would be worse, since it would break every trailing lambda call.

Some comments have to follow the behaviour. The description of the function promises a focus request whenever the open drawer lacks focus, which is now true only for Keep. The comment on restoreFocusIfOpen calls it the same check as the effect, but the effect now also looks at the policy, so it should say that the policy is applied before the helper is called. The helper's body can stay as it is.

A Compose UI test should place a focusable item inside the drawer and another beside it. With Keep, focus moved outside an open drawer comes back. With OnOpen, opening moves focus in, moving it out succeeds, and closing and reopening moves it in again. With None, opening leaves focus on the outside item. A drawer that starts Open with OnOpen should also receive focus, whichever of the effect and the first focus report comes first.

@@ -23,10 +23,13 @@
 /**
  * A container for a drawer UI element.
  * This function tracks the [FocusState] of the drawer and requests focus
- * for the drawer content when the drawer is open and does not have focus.
+ * for the drawer content when the drawer is open and does not have focus, as far as
+ * [focusPolicy] allows it.
  *
  * @param modifier Optional [Modifier] to be applied to the drawer layout.
  * @param drawerState State of the drawer - whether it's open or closed - and the animation state.
+ * @param focusPolicy When the open drawer requests focus. A policy changed while the drawer is
+ * open applies from the next focus change or the next opening.
  * @param content The content of the drawer UI that takes into account the current
  * [DrawerValue] state, which can be ignored if not needed.
  */
@@ -34,6 +37,7 @@
 fun DrawerSheet(
     modifier: Modifier = Modifier,
     drawerState: DrawerState = remember { DrawerState(DrawerValue.Closed) },
+    focusPolicy: DrawerFocusPolicy = DrawerFocusPolicy.Keep,
     content: @Composable (DrawerValue) -> Unit
 ) {
     // Initialize startedEffect flag to manage the effect logic
@@ -41,6 +45,10 @@
 
     // Last FocusState reported by onFocusChanged; it is only read when the drawer becomes Open.
     var focused by remember { mutableStateOf<FocusState?>(null) }
+
+    // True when the drawer became Open before the first focus report, so that its focus request
+    // still has to be made.
+    var openFocusPending by remember { mutableStateOf(false) }
 
     // Create a FocusRequester to manage the focus of the drawer's content.
     val focusRequester = remember { FocusRequester() }
@@ -51,13 +59,16 @@
 
     // LaunchedEffect will trigger when the current value of drawerState changes.
     LaunchedEffect(drawerState.currentValue) {
-        // If the drawer is open and the focus state is available, check if it has focus.
-        if (drawerState.currentValue == DrawerValue.Open) {
+        // A request left over from an earlier opening no longer applies.
+        openFocusPending = false
+        // If the drawer is open and the policy lets it take focus, check if it has focus.
+        if (drawerState.currentValue == DrawerValue.Open && focusPolicy != DrawerFocusPolicy.None) {
             // Copied to a local because a delegated var cannot be smart-cast after the null check.
             val focusState = focused
-            // Null means onFocusChanged has not reported yet, so no focus request is made on that
-            // pass.
-            if (focusState != null && !focusState.hasFocus) {
+            if (focusState == null) {
+                // onFocusChanged has not reported yet, so leave the request to its next report.
+                openFocusPending = true
+            } else if (!focusState.hasFocus) {
                 // If the drawer doesn't have focus, request focus for the drawer's content.
                 focusRequester.requestFocus()
             }
@@ -66,7 +77,8 @@
         startedEffect = true
     }
 
-    // Same check as the effect above, for a focus change reported while the drawer is open.
+    // Same drawer and focus check as in the effect above, for a focus change reported while the
+    // drawer is open. The focus policy is applied before this is called.
     fun restoreFocusIfOpen(focusState: FocusState, drawerState: DrawerState) {
         if (drawerState.currentValue == DrawerValue.Open && !focusState.hasFocus) {
             focusRequester.requestFocus()
@@ -88,8 +100,17 @@
             .onFocusChanged {
                 // Update the focused state with the new focus state of the drawer.
                 focused = it
-                // Once the effect has started, handle the focus change in a coroutine.
-                if (startedEffect) {
+                // Keep restores focus after every loss, OnOpen only makes up for a request that
+                // the effect had to postpone.
+                val mayRequestFocus = when (focusPolicy) {
+                    DrawerFocusPolicy.None -> false
+                    DrawerFocusPolicy.OnOpen -> openFocusPending
+                    DrawerFocusPolicy.Keep -> true
+                }
+                openFocusPending = false
+                // Once the effect has started, handle the focus change in a coroutine if the
+                // policy allows a focus request.
+                if (startedEffect && mayRequestFocus) {
                     // Focus events before the first effect run launch nothing, and startedEffect
                     // is never reset afterwards.
                     scope.launch {
@@ -105,3 +126,17 @@
         content(drawerState.currentValue)
     }
 }
+
+/**
+ * Defines when an open [DrawerSheet] requests focus for its content.
+ */
+enum class DrawerFocusPolicy {
+    /** The drawer never requests focus by itself. */
+    None,
+
+    /** The drawer requests focus once each time it opens; focus may leave it afterwards. */
+    OnOpen,
+
+    /** The drawer requests focus when it opens and again whenever it loses focus while open. */
+    Keep
+}
